In the message action menu, tapping delete or revoke takes effect at once: the result goes back to the caller and the menu closes. Both actions are meant to get rid of a message, so a slip of the finger is costly, and the screen that opens the menu cannot ask for a safeguard here. Let the caller optionally supply a question for each of these two actions. When one is supplied, the user must agree before the action is reported, and declining returns to the menu. Callers that supply nothing must see exactly today's behaviour.

Both `delete` and `revocation_msgonClick` do the same thing today: they call `setResult` with their own code, 2 or 8, attach the position, and call `finish()`. Nothing stands between the tap and the result. From the caller's side a deliberate tap and an accidental one look identical, because each arrives as the same code with the same position.

These two handlers differ from a harmless action in that they probably lead to the message disappearing. What the caller does with codes 2 and 8 is not decided here, and I still have to check that `ChatActivity`, which launches this menu, does not already ask the user after receiving them. Even if it did, asking there means the menu has already closed, so a user who declines has to open it again. Asking while the menu is still up lets them simply pick another entry.

I want this to be opt-in, since the menu already takes its instructions from the launching Intent: position, type and the `revocation` flag are all read in `onCreate`. Two more optional extras fit that pattern, `deleteConfirm` and `revocationConfirm`, each holding the question to show. I considered a single boolean switch, but then the menu would need its own wording, and one sentence rarely suits both deleting and revoking. Passing the text leaves wording and language with the caller and needs no new string resources. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The two handlers then hand their code and their question to one shared method, `finishAfterConfirm`. If the question is missing or empty it goes straight to `finishWithResult`, which sets the same result Intent and finishes, just as the handlers do now. Otherwise it shows an `AlertDialog` and only the positive button reaches `finishWithResult`. I treat an empty string like a missing one, because a dialog with no question in it helps nobody.

Take a menu opened with position 3 and no extra text. Tapping delete gives result code 2 with position 3 under the present lines, and the same under the new ones, with no dialog. Now add `deleteConfirm` set to "Delete this message?". The present code ignores that extra and still returns 2 immediately. The new code shows the question, and OK returns 2 with position 3, while Cancel sets no result and leaves the menu open. Revoking in that second case still returns 8 at once, because `revocationConfirm` was not supplied; the two are independent.

The negative button gets a null listener, since dismissing the dialog is all it has to do. Pressing back or touching outside the dialog cancels it in the same way, so every route except OK leaves the action unreported. If the activity is recreated while the question is showing, the dialog goes away with the old instance and the platform may log a leaked window. The new instance reads the same Intent and the user can tap again, so nothing is reported by mistake, and I do not think that justifies saving dialog state in such a short-lived menu.

The public handler names and their single `View` parameter have to stay, as layouts probably refer to them by name. The other actions keep returning directly; a test already calls `copy(null)` on the menu, and that path gains no question. The class comment says each handler returns its code and finishes, which is no longer the whole story for these two, so it needs a sentence about the optional question.

A test should pin down both sides. Without the extras, `delete` and `revocation_msgonClick` must finish the activity with 2 and 8 and the position that was passed in. With a question supplied, the activity must not be finishing right after the tap, must finish with the right code and position once OK is pressed, and must stay open after Cancel. One case with only one of the two questions set would guard against the texts being swapped.

@@ -3,12 +3,17 @@
  * through the activity result. onCreate reads the message position, message type and a revocation
  * flag from the launching Intent. It picks a layout by comparing the type with EMMessage.Type
  * ordinals and shows or hides that layout's revoke item. Each action handler returns its own
- * result code with the same position and finishes.
+ * result code with the same position and finishes. The Intent may also carry a question for delete
+ * ("deleteConfirm") and for revoke ("revocationConfirm"); the action is then reported only after
+ * the user agrees.
  */
 package com.calvidor.hxsdklib.chatuidemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,10 @@
 	
     /**当前操作的消息在list中的位置  */
 	private int position;
+	/**删除前的确认文字，为空时不确认  */
+	private String deleteConfirm;
+	/**撤销前的确认文字，为空时不确认  */
+	private String revocationConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,8 @@
 		position = getIntent().getIntExtra("position", -1);
 		int type = getIntent().getIntExtra("type", -1);
 		boolean isrevocation = getIntent().getBooleanExtra("revocation",false);//是否显示撤销消息
+		deleteConfirm = getIntent().getStringExtra("deleteConfirm");
+		revocationConfirm = getIntent().getStringExtra("revocationConfirm");
 		// The caller must send the EMMessage.Type ordinal as "type"; a value matching none of
 		// these five types sets no layout and no revoke item.
 		if (type == Type.TXT.ordinal()) {
@@ -115,8 +126,7 @@
 	 * @param view
 	 */
 	public void delete(View view) {
-		setResult(2, new Intent().putExtra("position", position));
-		finish();
+		finishAfterConfirm(2, deleteConfirm);
 	}
 	
 	/**
@@ -124,7 +134,34 @@
 	 * @param view
 	 */
 	public void revocation_msgonClick(View view){
-		setResult(8, new Intent().putExtra("position", position));
+		finishAfterConfirm(8, revocationConfirm);
+	}
+
+	/**
+	 * 有确认文字时先让用户确认，再返回结果
+	 * @param resultCode
+	 * @param confirmText
+	 */
+	private void finishAfterConfirm(final int resultCode, String confirmText) {
+		if (TextUtils.isEmpty(confirmText)) {
+			finishWithResult(resultCode);
+			return;
+		}
+		// Cancelling only closes the dialog, so the menu stays open for another choice.
+		new AlertDialog.Builder(this)
+				.setMessage(confirmText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult(resultCode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, new Intent().putExtra("position", position));
 		finish();
 	}
 
